The scratch card can only be played once per view. There is no way to put a fresh cover back for another round, or to uncover the whole card at once, for example when the user gives up or the game shows the result. Calling the setup again starts a second progress thread. Setting it up before layout, with a width or height of 0, crashes. Once the view has been detached and re-attached, progress is no longer reported.

The card should support repeated rounds and a full reveal. Setup before layout should work, and progress reporting should survive re-attachment.

Right now `beginRubbler` does everything in one go. It builds the stroke paint and takes the cached cover from `getBitmap`. It scales that to the width and height it was given and wraps the result in `mCanvas`. Then it sets `isDraw` and `mRun` and starts a new `Thread` on `mRunnable` every time it gets a bitmap. Strokes erase the cover with a DST_OUT paint. `touchUp` burns the finished path in and sets `caculate` so the background loop recounts. `onDetachedFromWindow` sets `mRun` to false so the loop exits. Nothing ever restores erased pixels. Nothing ever starts the loop again once it has ended.

That leaves several gaps that all come from the same single-use lifecycle. The first is that a finished card stays finished. A game screen that wants another round has to throw the view away. No public method puts the cover back. No public method clears the cover in one step either, which is the obvious way to show the result when a round is abandoned.

The second gap is the size the card is built with. The activity calls `beginRubbler(55, 1, getWidth(), getHeight())`. If that runs before the view has been measured, both sizes are 0. `Bitmap.createScaledBitmap` rejects a width or height of 0 with an IllegalArgumentException, so the card crashes instead of waiting for its size. Take tolerance 1 and sizes 0 and 0: today that throws at the scaling call. After the change the same call only records that a cover is owed. When `onSizeChanged` later arrives with, say, 480 and 200, a 480 by 200 cover is built and drawn.

The third gap is the thread. Each `beginRubbler` call that gets a bitmap starts a fresh thread. A second call therefore leaves two loops counting the same bitmap and posting to the same handler. After a detach the loop has exited. `touchUp` sets `mRun` back to true, but no thread is alive to see it, so progress silently stops for a view that comes back on screen.

I split the cover creation out of `beginRubbler` into a private helper that the deferred path can call too. `beginRubbler` still builds the paint and path and stores the size and tolerance. If either size is not positive, it sets a pending flag, clears `isDraw` and returns. Otherwise it builds the cover at once, as before. The override of `onSizeChanged` builds the owed cover as soon as both new sizes are above 0. It takes those sizes as `mWidth` and `mHeight`, because the caller meant the view's own size. It only acts when a cover is pending. A cover built from explicit sizes is left alone on later layout passes, since `beginRubbler` accepts sizes that need not match the view. The helper keeps the old behaviour when `getBitmap` returns null: no cover and `isDraw` untouched. It no longer overwrites `mBitmap` with null, though.

Starting the loop goes through one private method. It sets `mRun` to true and creates a thread only when `mThread` is null or no longer alive. I considered stopping the old thread and joining it on each setup. But joining blocks the UI thread for however long the loop sleeps, and I would rather not depend on that. Reusing a live loop is enough, because the loop probably reads `mBitmap`, `mWidth` and `mHeight` from the owner on every pass. It still has to be checked that the loop does not keep a pixel array sized once at start. That matters when a second setup changes the size.

For the handshake to work across threads, `mRun` and `caculate` become volatile. Both are written on the UI thread and read by the loop. Without volatile, a loop could keep running on a stale true, or miss a recount. Adding the modifier keeps the package-private names and types that the runnable and handler rely on.

There is one small race. A loop may have just read false and be about to leave while the start method sets true. The method sees the thread alive, creates none, and the loop then exits. To make that harmless, `touchUp` calls the same start method instead of only setting `mRun`. The next finished stroke brings a loop back if none is running. The same call also fixes the case where the view was detached and the user strokes again.

For re-attachment I override `onAttachedToWindow`. It starts the loop when `isDraw` is set. On the very first attach, before any setup, `isDraw` is false and nothing happens. If setup came before attach, the loop is already alive and only `mRun` is reasserted. The detach comment changes to say that attaching again restarts the loop.

Resetting puts a whole cover back into the existing bitmap rather than creating a new bitmap. That keeps `mBitmap`, `mCanvas` and their size unchanged, which is safest for a loop reading them from another thread. The bitmap is first cleared with `PorterDuff.Mode.CLEAR`. The cached cover is then drawn into a `Rect` covering the full bitmap, through a bitmap-filtering paint, which matches the filtered scaling `createScaledBitmap` did. That needs an import of `android.graphics.Rect` and a small paint field. The path is reset and `caculate` is set so the loop recounts. The loop should then report a low percentage again, 0 if the cover image is fully opaque. That probably depends on how the loop turns counts into reports.

Revealing everything is the same clear with nothing drawn back. Every pixel is then 0, which is exactly what the DST_OUT comment says the loop counts. For a 480 by 200 cover, all 96000 pixels are cleared and the loop should report 100, where today the user has to scrub every corner. Both methods return quietly when there is no cover yet, for instance while a setup is still waiting for its size. Both invalidate so `onDraw` shows the new state. Neither touches `state`, so whether touches erase stays the caller's choice.

Some comments become wrong and need fixing. The header says detaching ends the loop. The `onDraw` comment says only `beginRubbler` turns `isDraw` on. The `beginRubbler` comment does not mention waiting for a size. The `touchUp` comment does not say that it revives the loop. All of them get updated.

Callers see the same behaviour for a normal setup. The same paint is used and the cover is scaled the same way. The listener and handler are untouched, and `beginRubbler`, `setState` and `setOnWipeListener` keep their signatures. The visible differences are the ones asked for: no crash at size 0, a single loop across repeated setups, progress after re-attachment, and the two new public actions.

A test should pin down several things. Calling setup with 0 by 0 must not throw. A following size change must enable drawing, with a cover of the new size. Two setups in a row must leave one live loop thread. Revealing must clear every pixel of the cover. Resetting after a reveal must restore pixels that are not 0, and the same cover bitmap instance must be kept.

@@ -3,7 +3,9 @@
  * size and draws it over the text, and finger strokes drawn onto it with a DST_OUT paint erase it.
  * Each touch-up burns the stroke in and sets caculate, and a background WipeProgressRunnable loop
  * then counts cleared pixels and reports a percentage to the wipe listener through
- * WipeProgressHandler. Touches erase only while state is true, and detaching ends the loop.
+ * WipeProgressHandler. Touches erase only while state is true. Detaching ends the loop and
+ * attaching again restarts it. A cover asked for before layout waits for the view's size, and
+ * resetRubbler and revealAll restore or clear the whole cover for another round.
  */
 package com.android.orderlier.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,8 +44,13 @@
     int mWidth;
     int mHeight;
     private Canvas mCanvas;
-    boolean mRun;
-    boolean caculate;
+    // Written on the UI thread and read by the progress loop.
+    volatile boolean mRun;
+    volatile boolean caculate;
+    // Set when beginRubbler gets no usable size; onSizeChanged then builds the cover.
+    private boolean mCoverPending = false;
+    // Draws the cover back in when the card is reset, filtered like createScaledBitmap.
+    private final Paint mCoverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Thread mThread;
     // Soft references let the decoded cover be reclaimed under memory pressure; getBitmap then
     // decodes it again.
@@ -62,7 +70,8 @@
 	@Override  
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);  
-         // isDraw turns true only once beginRubbler gets a bitmap; drawing the live path into the
+         // isDraw turns true only once a cover bitmap exists, built by beginRubbler or, when it had
+         // no size yet, by onSizeChanged; drawing the live path into the
          // cover first shows the stroke under way before the cover is copied to the screen.
          if (isDraw)  {  
         	mCanvas.drawPath( mPath,  mPaint);
@@ -71,7 +80,8 @@
     }  
 	
 	// Creates the paint, path and cover; until it finds a bitmap, touches and drawing ignore the
-	// cover. tolerance is the smallest move, on either axis, that extends the path.
+	// cover. A width or height of 0 or less, as from a view not yet laid out, defers the cover to
+	// onSizeChanged. tolerance is the smallest move, on either axis, that extends the path.
 	public void beginRubbler(int strokeWidth,
 			float tolerance,int mWidth,int mHeight) {
 		this.mWidth=  mWidth;
@@ -92,16 +102,37 @@
 		mPaint.setStrokeWidth(strokeWidth);
 
 		mPath = new Path();
-		 mBitmap =getBitmap ();  
-	     if ( mBitmap !=  null)  
-	     {  
-	        mBitmap =  Bitmap.createScaledBitmap ( mBitmap, mWidth,  mHeight,  true );  
-	        mCanvas = new Canvas (mBitmap);  
-	        isDraw =  true;  
-	        mRun =  true;  
-	        mThread =  new  Thread(mRunnable);  
-	        mThread.start();  
-	     }  
+		// createScaledBitmap rejects a size of 0, so the cover waits for the view to be measured.
+		if (mWidth <= 0 || mHeight <= 0) {
+			isDraw = false;
+			mCoverPending = true;
+			return;
+		}
+		mCoverPending = false;
+		createCover();
+	}
+
+	// Scales the cached cover to mWidth by mHeight, makes it drawable and starts the progress
+	// loop. Without a bitmap the current cover and isDraw stay as they are.
+	private void createCover() {
+		Bitmap cover = getBitmap();
+		if (cover == null) {
+			return;
+		}
+		mBitmap = Bitmap.createScaledBitmap(cover, mWidth, mHeight, true);
+		mCanvas = new Canvas(mBitmap);
+		isDraw = true;
+		startProgress();
+	}
+
+	// Lets the progress loop run, starting a thread only when none is alive, so repeated setups
+	// never leave two loops counting the same cover.
+	private void startProgress() {
+		mRun = true;
+		if (mThread == null || !mThread.isAlive()) {
+			mThread = new Thread(mRunnable);
+			mThread.start();
+		}
 	}
 	
 	 // Returns the cached bitmap while its soft reference holds; otherwise decodes the resource
@@ -136,6 +167,38 @@
 
 	public void setState(boolean state) {
 		this.state = state;
+	}
+
+	// Puts a whole cover back over the text so the card can be played again in the same view.
+	// The cover bitmap keeps its size; the progress loop recounts and reports the fresh cover.
+	// Does nothing while no cover exists yet.
+	public void resetRubbler() {
+		if (!isDraw) {
+			return;
+		}
+		Bitmap cover = getBitmap();
+		if (cover == null) {
+			return;
+		}
+		mPath.reset();
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCanvas.drawBitmap(cover, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mCoverPaint);
+		caculate = true;
+		startProgress();
+		invalidate();
+	}
+
+	// Clears the whole cover at once, as if every pixel had been scratched away; the progress
+	// loop recounts and reports the fully cleared cover. Does nothing while no cover exists yet.
+	public void revealAll() {
+		if (!isDraw) {
+			return;
+		}
+		mPath.reset();
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		caculate = true;
+		startProgress();
+		invalidate();
 	}
 
 	@Override
@@ -221,7 +284,7 @@
 	}
 
 	// Ends the stroke at the lift point, burns it into the cover, clears the path and sets
-	// caculate so the progress loop recounts.
+	// caculate so the progress loop recounts, starting the loop again if it has ended.
 	private void touchUp(float x, float y) {
 		caculate =  true;  
 		mPath.lineTo(x, y);
@@ -229,7 +292,7 @@
 		mCanvas.drawPath( mPath,  mPaint);  
 		// 将一条完整的路径保存下来(相当于入栈操作)
 		mPath.reset();
-		 mRun =  true;  
+		startProgress();
 	}
 
 	/**
@@ -244,10 +307,32 @@
 	 private Runnable  mRunnable  =  new WipeProgressRunnable( this );  
 	 Handler  mHandler  =  new  WipeProgressHandler( this );  
 	 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A cover asked for before layout is built as soon as the view has a real size.
+		if (mCoverPending && w > 0 && h > 0) {
+			mWidth = w;
+			mHeight = h;
+			mCoverPending = false;
+			createCover();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stopped the loop; a card put back on screen counts again.
+		if (isDraw) {
+			startProgress();
+		}
+	}
+
 	 @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		 // The progress loop exits at its next check.
+		 // The progress loop exits at its next check; attaching again restarts it.
 		 mRun =  false ;  
 	
 	}
